When loading the orders fails, the user is not always told. If the server answers with a status that has no message text, or with no status at all, the progress dialog simply disappears and the screen sits there as though nothing had happened. The "-2" reply and the network check have the opposite flaw: they show whatever text they get, even a blank one. Every failed load should give a readable explanation, using the existing server-busy text when nothing more specific is available. Specific messages, how long they show, and when the screen closes should stay as they are.

The weak spot is in how handleResult treats a reply to request 114 whose status is null or anything other than "0". It hides the progress dialog, asks CM_Utility.getErrorMessage for a text, and if that text is null or empty it falls into an empty if body and returns true. The only visible effect is that the dialog goes away. On a first load that probably leaves an empty screen, which a user can easily read as having no orders, when in fact the request failed.

Nothing further up can make up for this. MessageDispatcher calls handleResult(msg.arg1) and ignores the boolean, and the failing path returns true like the others anyway. So the screen itself has to say something, because this is the last place that knows the load went wrong.

The neighbouring failures handle the same question differently. The "-2" branch and checkNetwork pass the result of getErrorMessage straight to Toast.makeText with no check, so a missing text would give a blank toast. The branch for a null config does it properly: it shows R.string.server_busy for Toast.LENGTH_LONG. That tells me which fallback to use, since the screen already relies on that wording when the server's answer is unusable, and no new string or translation is needed.

The smallest fix would be to fill the empty if body with the server-busy toast. That cures the silent case but leaves the two unchecked toasts alone, and adds one more variation of dismiss-then-toast to a method that already has several. I prefer one private method, showLoadFailure, which takes the message, hides the dialog, and chooses between the message and the fallback. The null-config branch then passes null and gets exactly the text and duration it has now. I keep the message lookup at the call sites so that the null-config case does not have to invent a status.

Two inputs show the difference. Say the status is "9999" and getErrorMessage returns an empty string: at present the dialog closes, no toast appears and the method returns true; afterwards the dialog closes, the server-busy text shows for the long duration, and the method still returns true. Say instead the status is "9999" and the lookup gives "Order service closed": both before and after, that text shows for Toast.LENGTH_SHORT. A null status follows the same path as the first example if its lookup yields nothing, because the present code already passes null to getErrorMessage and I leave that call as it is.

The dialog needs some care. checkNetwork probably runs before mainRequest has been created, so the shared method has to accept a null mainRequest; otherwise the offline check would crash just when it is meant to explain itself. In the reply branches the dialog exists and the isShowing test works as before. For an offline device with no "-2" text, the server-busy wording is not perfectly accurate, but it beats a blank toast, and a proper "-2" message still takes precedence.

I leave the closing rules alone. After a "-2" reply the finishOnError test still decides whether to finish, onCreate still finishes the screen when checkNetwork returns true, and the other failures keep the screen open. Closing on an unknown status would be a separate decision, and the comment at case 114 says staying open is intended. That comment also says only a non-empty message is shown, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the fallback and what surrounds it: for request 114, a null status and an unknown status without a text each produce the server-busy toast, hide the dialog and leave the screen open; a status with its own text shows that text and not the fallback; a "-2" reply with an empty text shows the fallback and still finishes only when finishOnError is true. One more case should run checkNetwork while offline with mainRequest still null and expect a toast, a return value of true and no exception.

@@ -246,10 +246,7 @@
 	private boolean checkNetwork() {
 		boolean b = NetworkUtil.isNetworkUnavailable(this);
 		if (b) {
-			Toast
-					.makeText(this,
-							CM_Utility.getErrorMessage("-2"),
-							Toast.LENGTH_SHORT).show();
+			showLoadFailure(CM_Utility.getErrorMessage("-2"));
 			return true;
 		}
 		return false;
@@ -289,12 +286,7 @@
 		}
 		if (status != null && status.equals("-2")) {
 
-			if (mainRequest.isShowing()) {
-				mainRequest.dismiss();
-			}
-
-			Toast.makeText(this, CM_Utility.getErrorMessage(status),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure(CM_Utility.getErrorMessage(status));
 
 			if (finishOnError)
 				finish();
@@ -302,20 +294,11 @@
 		}
 		switch (request) {
 		case 114:
-			// A null or non-"0" status only dismisses the dialog and shows a non-empty message;
-			// the screen stays open, unlike OrderInfo.
+			// A null or non-"0" status dismisses the dialog and always shows a message; the
+			// screen stays open, unlike OrderInfo.
 			if (status == null || !status.equals("0")) {
 
-				if (mainRequest.isShowing()) {
-					mainRequest.dismiss();
-				}
-
-				if ((CM_Utility.getErrorMessage(status) == null)
-						|| ("".equals(CM_Utility.getErrorMessage(status)))) {
-				} else {
-					Toast.makeText(this, CM_Utility.getErrorMessage(status),
-							Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailure(CM_Utility.getErrorMessage(status));
 
 				return true;
 			}
@@ -324,12 +307,7 @@
 
 			if (config == null) {
 
-				if (mainRequest.isShowing()) {
-					mainRequest.dismiss();
-				}
-
-				Toast.makeText(this, getString(R.string.server_busy),
-						Toast.LENGTH_LONG).show();
+				showLoadFailure(null);
 				return true;
 			}
 
@@ -342,6 +320,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the progress dialog, if there is one, and shows the message, or the server-busy text
+	 * when the message is null or empty, so that no failed load passes in silence.
+	 */
+	private void showLoadFailure(String message) {
+		if (mainRequest != null && mainRequest.isShowing()) {
+			mainRequest.dismiss();
+		}
+		if (message == null || "".equals(message)) {
+			Toast.makeText(this, getString(R.string.server_busy),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public int getState() {
